The DNS call resolves exactly one host per request, read from "host_name". A page that needs several hosts must send several requests and match up the replies itself. Params that carry only a list get the "hostname is null" error.

Please let params carry a "host_names" array. All names should be looked up and answered with one success reply, {"hosts":[...]}, in request order. Each entry holds "host_name" and either "ips" or "error", so one failed host does not lose the others. An empty list or an empty or null name gives "hostname is null". Requests with "host_name" must behave as today.

The present code reads one value, jsonObject.optString("host_name"), and everything after it hangs on that string being non-empty. It creates one ApiClient, and the callback for that lookup builds one reply and delivers it. Nothing in this flow can hold more than one name, so the limit is in the shape of the method and not in the lookup itself, which takes a host name through DomainTask and could just as well be started several times.

Take params of {"host_names":["a","b"]}. Today optString finds no host_name key and gives an empty string, the check on hostName fails, and the method returns the error script with "hostname is null". No lookup starts. Under the new lines hostName is still empty, but the list is present with length 2, so both names are looked up, the method returns an empty string, and one deferred reply follows with two entries under "hosts", the first for a and the second for b.

A page can work around this now by calling once per host, but then it receives one reply for each and has to know when the last has arrived. The count of outstanding lookups is bookkeeping that belongs next to the lookups. Keeping it here also lets the reply be ordered by the request instead of by which name server answers first.

I keep host_name first in line. If it is non-empty, the existing branch runs exactly as it does now, even when a host_names array sits beside it. A page that sends {"host_name":"a","host_names":["b"]} today gets a's addresses, and it still does. The list is consulted only where the code would otherwise return the error, so the only requests whose outcome changes are ones that fail at the moment. Making the list win, or merging the two, would alter requests that already succeed.

The reply needs its own shape. The single form sends a flat ips array, and flattening several hosts into it would lose which address belongs to which host. An object keyed by host name is another option, but it has no dependable order and folds duplicates together. An array of small objects keeps order, keeps duplicates and has room for a failure beside the name it concerns. I leave the single reply alone, since pages depend on its shape.

Failure handling is where the list differs most. In the single form an exception turns the whole reply into an error carrying ex.getMessage(), and any other status leaves the reply empty so that nothing is delivered. Neither suits a list: one bad host would throw away good addresses, and a silent status would leave the count above zero for ever, so the page would never hear anything. So every status other than SUCCESS becomes an "error" text in that host's entry, and the outer reply is still a success.

The error text has a small trap. An exception can have a null message, and an entry with a null error would leave the page unable to tell what happened. I therefore fall back to the status name when there is no exception or no message, so a host that fails with a message-less exception gets "EXCEPTION". The single form keeps passing ex.getMessage() straight through, because changing that would alter a reply that pages already receive.

For running the lookups I choose to start them all at once, not to chain each from the callback of the one before. Chaining would avoid a counter, but the waits would add up, and one slow host would hold back all those after it. Each lookup gets its own new ApiClient, the same way the single branch creates one for its single task. I do not assume that one client can run several tasks, and that way I do not have to find out.

Completion is tracked with an AtomicInteger set to the full count before the first lookup begins. Each callback stores its entry at its own index and then decrements; whoever reaches zero sends the reply. Setting the count up front matters: if a callback came back before the loop had finished, a counter that grew with the loop could hit zero early. The callback probably runs on the main thread, since it already calls loadUrl directly, but the atomic counter also makes the array writes visible if callbacks arrive on different threads. This does rely on onResult being called once per task, which I should confirm in ApiClient.

Bad names are checked before anything starts. An empty string in the list, or a JSON null, refuses the whole request with the same "hostname is null" text the single form uses. The null check has to be explicit, because optString on a JSON null gives the text "null", which would pass the emptiness test and be looked up as a host. So ["a",""] returns the error at once and a is not looked up either. I prefer that to a half-run request, as malformed params are the page's mistake and not a lookup failure. An empty array, or a host_names value that is not an array, falls through to the existing error.

Delivery needs to be shared. At the moment the choice between loading the script into a WebView and resolving the Promise tagged on a ReactRootView is written inside the single callback. Copying it into a second callback would leave two versions to keep in step, so I move it into a private method that takes the finished script. Its conditions stay as they are: an empty script is ignored, and a missing or differently typed tag still drops the reply. The single callback calls it at the same point as before.

For the new JSON I build from maps through the JSONObject constructor instead of calling put on a JSONObject. That put declares JSONException, which for fixed keys with strings and arrays would only give me catch blocks with nothing sensible to do in them, and one that swallowed the failure could yield a half-filled entry. The map route avoids the question. The method signatures that the rest of the program uses, the constructor and execute, do not change.

The comments need care as well. The one about params of {} has to cover both keys now, since the error depends on both being absent. The header should describe the list form, because the params and reply shapes are the contract with the page. The note about other statuses being dropped stays true for a single lookup, but needs a word that a list records them instead.

A test should pin the list behaviour with callbacks fired by hand. With two names, completing b before a must deliver nothing after the first callback and one reply after the second, with a still first. With a succeeding and b failing, a's entry holds ips and b's holds the exception message. A status that is neither success nor exception must still complete the reply. ["a",""] and [] must return "hostname is null" and start no task. Finally, {"host_name":"a"} must give the same flat ips reply as now, on both a WebView and a tagged React root view.

@@ -1,10 +1,14 @@
 /*
- * Resolves a host name given in JSON params, such as {"host_name":"api.example.com"}, and sends
+ * Resolves the host name given in JSON params, such as {"host_name":"api.example.com"}, and sends
  * its IP addresses back to the page. lookupDns returns an error script at once when the params are
  * empty, unparseable or lack a host name. Otherwise it runs a DomainTask through ApiClient and
  * returns an empty string. The task's callback turns the addresses into {"ips":[...]} inside a
  * success reply, or builds an error carrying the exception message. It delivers the reply by
  * loading it into a WebView or by resolving a Promise tagged on a React root view.
+ *
+ * Without a host_name, params may carry a list instead: {"host_names":["...","..."]}. Each name
+ * gets its own DomainTask, and one success reply is sent when all have finished, in request order:
+ * {"hosts":[{"host_name":"...","ips":[...]},{"host_name":"...","error":"..."}]}.
  */
 package com.jalrario.trade.android.sdk.protocol;
 
@@ -27,11 +31,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetDnsApi extends BaseApi
 {
     public GetDnsApi(Activity activity, View rootView, String params)
     {
         super(activity, rootView, params);
+    }
+
+
+    private String lookupDnsList(JSONArray hostNames, final String callback, final String flag)
+    {
+        final int count = hostNames.length();
+        // A bad name refuses the whole request before any lookup starts. optString would turn a
+        // JSON null into the text "null", hence the separate check.
+        for(int i = 0; i < count; i++)
+        {
+            if( hostNames.isNull(i) || TextUtils.isEmpty(hostNames.optString(i)) )
+            {
+                return ResponseUtil.callbackScript(callback, flag, ResponseUtil.error("hostname is null"));
+            }
+        }
+
+        final JSONObject[] hosts = new JSONObject[count];
+        final AtomicInteger pending = new AtomicInteger(count);
+        for(int i = 0; i < count; i++)
+        {
+            final int index = i;
+            final String hostName = hostNames.optString(i);
+            new ApiClient().execute(new DomainTask(hostName), new DefaultCallback<String[]>() {
+                @Override
+                public void onResult(Object requester, ResultStatus code, Exception ex, String[] data)
+                {
+                    hosts[index] = describeHost(hostName, code, ex, data);
+                    // The last lookup to finish sends the reply for all of them.
+                    if( pending.decrementAndGet() == 0 )
+                    {
+                        final JSONArray jsonArray = new JSONArray(Arrays.asList(hosts));
+                        final JSONObject reply = new JSONObject(Collections.singletonMap("hosts", jsonArray));
+                        deliverReply(ResponseUtil.callbackScript(callback, flag, ResponseUtil.successWithData(reply)));
+                    }
+                }
+            });
+        }
+        return "";
     }
 
 
@@ -46,8 +94,9 @@
             {
                 final JSONObject jsonObject = new JSONObject(params);
                 final String hostName = jsonObject.optString("host_name");
-                // optString returns an empty string for a missing key, so params of {} lead to the
-                // "hostname is null" error below.
+                final JSONArray hostNames = jsonObject.optJSONArray("host_names");
+                // A missing key gives an empty string or a null list, so params of {} lead to the
+                // "hostname is null" error below. The list is only used without a host_name.
                 if( !TextUtils.isEmpty(hostName) )
                 {
                     final ApiClient client = new ApiClient();
@@ -92,31 +141,18 @@
                                     mJbHybridJsonString = ResponseUtil.callbackScript(callback, flag, ResponseUtil.error(ex.getMessage()));
                                     break;
                                 // Any other status leaves the reply empty, so nothing is
-                                // delivered.
+                                // delivered. A list lookup notes it in the host's entry instead.
                                 default:
                                     break;
                             }
 
-                            if( !TextUtils.isEmpty(mJbHybridJsonString) )
-                            {
-                                if( actionView instanceof WebView )
-                                {
-                                    ((WebView) actionView).loadUrl(mJbHybridJsonString);
-                                }
-                                else if( actionView instanceof ReactRootView )
-                                {
-                                    // The Promise must already be stored on the view under the
-                                    // action tag id. If it is missing or of another type, the
-                                    // reply is dropped.
-                                    final Object object = (Object) actionView.getTag(R.id.jutrade_action_tag_id);
-                                    if( object != null && object instanceof Promise )
-                                    {
-                                        ((Promise)object).resolve( mJbHybridJsonString );
-                                    }
-                                }
-                            }
+                            deliverReply(mJbHybridJsonString);
                         }
                     });
+                }
+                else if( hostNames != null && hostNames.length() > 0 )
+                {
+                    result = lookupDnsList(hostNames, callback, flag);
                 }
                 else
                 {
@@ -141,6 +177,46 @@
     }
 
 
+    private JSONObject describeHost(String hostName, ResultStatus code, Exception ex, String[] data)
+    {
+        final Map<String, Object> host = new HashMap<String, Object>();
+        host.put("host_name", hostName);
+        if( code == ResultStatus.SUCCESS )
+        {
+            host.put("ips", new JSONArray(Arrays.asList(data)));
+        }
+        else
+        {
+            // Without an exception message the status name tells the page what happened.
+            final String message = ex != null ? ex.getMessage() : null;
+            host.put("error", message != null ? message : String.valueOf(code));
+        }
+        return new JSONObject(host);
+    }
+
+
+    private void deliverReply(String script)
+    {
+        if( !TextUtils.isEmpty(script) )
+        {
+            if( actionView instanceof WebView )
+            {
+                ((WebView) actionView).loadUrl(script);
+            }
+            else if( actionView instanceof ReactRootView )
+            {
+                // The Promise must already be stored on the view under the action tag id. If it
+                // is missing or of another type, the reply is dropped.
+                final Object object = (Object) actionView.getTag(R.id.jutrade_action_tag_id);
+                if( object != null && object instanceof Promise )
+                {
+                    ((Promise)object).resolve( script );
+                }
+            }
+        }
+    }
+
+
     @Override
     public String execute()
     {
